A straight segment currently turns into a slope whenever a segment could sit one block up at either end, even if that end has no link. If the linked end is the raised one and the other end also has a segment one block up that refused the link, the segment slopes the wrong way. A straight segment should only rise toward an end it actually links to.

Both updateShape and updateConnections pick a shape in two stages. First they choose 0, 1 or a corner from the link flags: northConn, southConn, westConn and eastConn in updateShape, and nn, sn, wn and en in updateConnections. Then, for a straight shape, they ask BlockRailBase.canSupportAt whether a segment could sit one block up at either end, and switch to the matching slope (4 or 5 on the z axis, 2 or 3 on the x axis). That second stage never looks at the flags. It only asks whether a segment could be there, not whether that segment is linked to this one.

This causes a real mis-shape. Take updateConnections on a segment at height y. The segment at (x, y+1, z-1) accepts it, so nn is true. The segment at (x, y+1, z+1) already has both link slots taken and refuses, so sn is false. The flags give 0. The north check then gives 4, and the south check overrides that with 5, because the later check wins. setConnections(5) stores (x, y, z-1) and (x, y+1, z+1). The segment now rises toward the neighbor that refused it, and its flat end faces the neighbor that accepted it from one block up. Because getSegmentAt and connectsTo accept one block up or down, the link still pairs up logically even though the shape points the wrong way. With each slope check gated on its flag, the south check is skipped because sn is false, and the result stays 4, which rises toward the segment that accepted. The same case reaches updateShape when a neighbor adds a link from above and the opposite end has an unlinked segment one block up.

The simplest fix in keeping with the code is to combine each canSupportAt call with the flag for the end it probes. That means north for 4, south for 5, east for 2 and west for 3. I considered swapping the order of the two checks so the linked end wins, but that only moves the problem to the mirrored layout. Checking the real link state is what actually expresses the rule. Both methods already have the flags as locals at that point, so nothing new has to be computed. Both places need the change. updateConnections decides the shape of the segment that was touched, and updateShape decides the shape of each neighbor it reaches, so fixing only one would leave the neighbors wrong.

Some behavior stays the same. If both ends are linked and both have a segment one block up, the later check still wins: 5 on the z axis and 3 on the x axis. Shape 0 is only chosen from the flags when north or south is linked, and shape 1 only when west or east is linked. So a straight shape always has at least one linked end to slope toward, and a lone segment with no links still ends up flat. When powerBitMasked turns a perpendicular pair into shape 1, the east or west flag is true, so the gate behaves correctly there as well. The comment in updateShape that describes the slope rule has to be updated to match.

A test should build the layout above and check that the stored metadata is 4 and not 5. It should also check the mirrored layouts on both axes. Finally, it should confirm that two linked raised ends still resolve to 5 and 3.

@@ -244,24 +244,25 @@
             }
         }
 
-        // A straight segment becomes a slope when a segment can sit one block up at one end; if
-        // both ends qualify, the later check wins (5 here, 3 for the x axis).
+        // A straight segment becomes a slope only toward an end it links to, when a segment can
+        // sit one block up there; raising an unlinked end would tilt the segment away from its
+        // links. If both linked ends qualify, the later check wins (5 here, 3 for the x axis).
         if (metadata == 0) {
-            if (BlockRailBase.canSupportAt(this.world, this.x, this.y + 1, this.z - 1)) {
+            if (northConn && BlockRailBase.canSupportAt(this.world, this.x, this.y + 1, this.z - 1)) {
                 metadata = 4;
             }
 
-            if (BlockRailBase.canSupportAt(this.world, this.x, this.y + 1, this.z + 1)) {
+            if (southConn && BlockRailBase.canSupportAt(this.world, this.x, this.y + 1, this.z + 1)) {
                 metadata = 5;
             }
         }
 
         if (metadata == 1) {
-            if (BlockRailBase.canSupportAt(this.world, this.x + 1, this.y + 1, this.z)) {
+            if (eastConn && BlockRailBase.canSupportAt(this.world, this.x + 1, this.y + 1, this.z)) {
                 metadata = 2;
             }
 
-            if (BlockRailBase.canSupportAt(this.world, this.x - 1, this.y + 1, this.z)) {
+            if (westConn && BlockRailBase.canSupportAt(this.world, this.x - 1, this.y + 1, this.z)) {
                 metadata = 3;
             }
         }
@@ -384,22 +385,24 @@
             }
         }
 
+        // Slope only toward an accepting side, so a refusing segment one block up cannot tilt
+        // this one away from the neighbor that accepted it.
         if (metadata == 0) {
-            if (BlockRailBase.canSupportAt(this.world, this.x, this.y + 1, this.z - 1)) {
+            if (nn && BlockRailBase.canSupportAt(this.world, this.x, this.y + 1, this.z - 1)) {
                 metadata = 4;
             }
 
-            if (BlockRailBase.canSupportAt(this.world, this.x, this.y + 1, this.z + 1)) {
+            if (sn && BlockRailBase.canSupportAt(this.world, this.x, this.y + 1, this.z + 1)) {
                 metadata = 5;
             }
         }
 
         if (metadata == 1) {
-            if (BlockRailBase.canSupportAt(this.world, this.x + 1, this.y + 1, this.z)) {
+            if (en && BlockRailBase.canSupportAt(this.world, this.x + 1, this.y + 1, this.z)) {
                 metadata = 2;
             }
 
-            if (BlockRailBase.canSupportAt(this.world, this.x - 1, this.y + 1, this.z)) {
+            if (wn && BlockRailBase.canSupportAt(this.world, this.x - 1, this.y + 1, this.z)) {
                 metadata = 3;
             }
         }
